Every user of this click listener pairs a bare number with an owner object, and nothing checks that the two fit together. If a caller passes the wrong number, or an owner of the wrong type, the code still compiles. The mistake only shows up when the user taps the button, as a ClassCastException, and an unknown number quietly falls through to the difficulty picker branch. Callers need a way to create the listener that names the intended action and accepts only the matching owner type. The existing number-based form must keep working unchanged.

The class is one OnClickListener shared by six dialogs and widgets. The constructor takes an int kind and an Object owner. onClick switches on kind and casts owner to the matching type: ImportProgressDialog for 0, MessageDialogFragment for 1, AdsDialogFragment for 2, StatisticsDialog for 3 and SudokuSolver for 4. Every other value goes to the default branch, which casts to DifficultyPickerDialog. The field comment on kind states the contract plainly: owner must be of the type that branch casts to. Nothing enforces that contract. Callers write things like new ClickListener(4, this) and new ClickListener(5, this), and the pairing holds only because each call site happens to be correct.

Two examples show the failure. new ClickListener(3, someSudokuSolver) compiles. On click it reaches case 3, casts to StatisticsDialog and throws ClassCastException. new ClickListener(9, someStatisticsDialog) also compiles. Since 9 matches no case, it lands in default, casts to DifficultyPickerDialog and throws the same way. Neither mistake is visible where the listener is created, and both surface only when a user presses the button.

I want one creation path per action, where the owner parameter has the concrete type that branch casts to. With that in place, a mismatched owner is a compile error at the call site. I plan six static factory methods placed right after the constructor. Each takes the owner type of its branch and returns new ClickListener with the fixed kind. For ImportProgressDialog that kind is 0, for MessageDialogFragment 1, AdsDialogFragment 2, StatisticsDialog 3 and SudokuSolver 4. For DifficultyPickerDialog it is 5, the value that dialog already passes today. All six owner types are already reachable here. ImportProgressDialog and MessageDialogFragment are in this package, and the other four are already imported for the casts. So no import has to change.

The code suggests two other routes. One is named int constants for the kinds. That makes the numbers readable, but the owner would still be an Object, so the wrong-type case from the first example would still compile. The other is to split the class into six listener classes. That touches every caller and drops the shared shape the callers rely on. Factories keep the single type and the public constructor, and add type checking only where a caller opts in. I also leave the default branch alone. Making unknown kinds throw would change behaviour for any kind above 5 that might be relied on. The constructor, the public kind and owner fields, and the whole body of onClick stay as they are. Every existing call, including the Kotlin ClickListener(3, this) in the statistics dialog, keeps compiling and behaving exactly as before.

For edge cases: a factory called with a null owner does no checking of its own. It builds the listener just as the constructor would today. The click then fails in the same branch it would fail in now, through checkNotNullParameter for the branches that call it, or through getClass() for the ads and difficulty picker branches. I do not want to add null checks here, because that would be a separate behaviour change. The kind a factory stores has to equal the case label of the branch that casts to its parameter type. The difficulty picker one in particular must use 5, or a value outside 0 to 4, so that it reaches default.

Two comments need updating so they stay accurate. The header comment lists the kinds but says nothing about how to pick one safely, so I add a sentence on the typed factories. The kind field comment still describes the contract correctly, but it should point to the factories as the way to keep it. Each factory gets a short javadoc naming the action it triggers, worded to match what its branch does.

A test should check that each factory yields the kind its branch expects and returns the owner unchanged. For example, forStatistics(dialog).kind should be 3 and .owner should be the same instance. Clicking a listener built by forSolver should set finished on the solver. Clicking one built by forDifficultyPicker at position 3 should pass a CopyFolderEvent carrying ADVANCED to resultListener, the same as new ClickListener(5, picker) does now.

Migrating the call sites to the factories is left to their own files. That is safe to postpone because the constructor they use now is unchanged.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 close the import progress and message dialogs, as the cancel path does. Kind 2
  * emits a TextEvent on an ads fragment's bus and then completes it. Kind 3 closes a
  * StatisticsDialog, and kind 4 sets finished on a SudokuSolver. Any other kind treats the clicked
- * position as a difficulty and reports a CopyFolderEvent.
+ * position as a difficulty and reports a CopyFolderEvent. The static factory methods pair each kind
+ * with its owner type, so a mismatched owner fails at compile time instead of on click.
  */
 package com.app.core.importing;
 
@@ -23,7 +24,8 @@
 
 public final class ClickListener implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick; owner must be of the type that branch casts to.
+     * Selects the branch in onClick; owner must be of the type that branch casts to. The factory
+     * methods below fix that pairing for each kind.
      */
     public final int kind;
     public final Object owner;
@@ -31,6 +33,48 @@
     public ClickListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Closes the import progress dialog and calls its dismiss listener.
+     */
+    public static ClickListener forImportProgress(ImportProgressDialog importProgressDialog) {
+        return new ClickListener(0, importProgressDialog);
+    }
+
+    /**
+     * Closes the message dialog.
+     */
+    public static ClickListener forMessage(MessageDialogFragment messageDialogFragment) {
+        return new ClickListener(1, messageDialogFragment);
+    }
+
+    /**
+     * Emits the product key TextEvent on the ads fragment's bus and completes it.
+     */
+    public static ClickListener forAds(AdsDialogFragment adsDialogFragment) {
+        return new ClickListener(2, adsDialogFragment);
+    }
+
+    /**
+     * Closes the statistics dialog.
+     */
+    public static ClickListener forStatistics(StatisticsDialog statisticsDialog) {
+        return new ClickListener(3, statisticsDialog);
+    }
+
+    /**
+     * Marks the solver as finished.
+     */
+    public static ClickListener forSolver(SudokuSolver sudokuSolver) {
+        return new ClickListener(4, sudokuSolver);
+    }
+
+    /**
+     * Reports the clicked position as a difficulty in a CopyFolderEvent and closes the picker.
+     */
+    public static ClickListener forDifficultyPicker(DifficultyPickerDialog difficultyPickerDialog) {
+        return new ClickListener(5, difficultyPickerDialog);
     }
 
     @Override
